The transfer test only shows that the figure on the transfer screen moves as expected while that one screen stays open. It never checks that a refused transfer leaves the cash alone, never uses an amount with cents going in, and never leaves and reopens the screen. A reopened screen reads the cash again, so that step shows whether the moves reached the account rather than only the view. The test should cover these cases with the same login. Every check it makes today must stay as strict as it is.

After login, the test opens the transfer screen through menu entry 5. It waits for the available field to read 100000.00 and then submits four transfers through the `transfer` helper. The first two are refused: one has an empty amount and one has the wrong bank password. An in-transfer of 5000 brings the field to 105000.00, and an out-transfer of 2000.50 with `TradeJobsTest.PASSWORD` brings it to 102999.50. After that the test goes back to the menu and saves a 10-minute timeout protection. Each cash check is a `runUntil` on the text followed by an `assertEquals` on the same text.

This leaves three gaps. First, after the two refusals nothing looks at the cash. The next passing figure, 105000.00, only shows that the later in-transfer added 5000 on top of whatever the field held at that moment. Second, the only amount with cents is the out-transfer, so no test shows whether cents going in are kept. Third, every figure comes from the view that made the transfer. If the screen worked out the new balance locally from its own submit, every assertion would still pass even if the account never changed. Reopening the screen forces a fresh read of the cash, and that is the check that means something.

For the refusals I assert straight after the second toast that the field still reads 100000.00. The `transfer` helper waits until a toast appears. Once the refusal toast is shown the answer has been handled, so an immediate comparison is fair and polling is not needed. Polling would also be wrong in this case. A poll for "100000.00" is met at once because the field already holds that value, so it would prove nothing more than the plain assert.

For cents going in, I extend the sequence after 102999.50 with an in-transfer of "0.50" using bank password 246810, which gives 102999.50 + 0.50 = 103000.00. That is followed by an out-transfer of "2000" with `TradeJobsTest.PASSWORD`, which gives 103000.00 − 2000 = 101000.00. I could have taken the account back to exactly 100000.00, but then the reopened screen would show the starting figure. That figure would also appear if nothing had been stored at all, or if the stand-in had started over. Ending on 101000.00, a value the account never held at the start, makes the reopen check worth having.

The reopen step goes back to the menu, picks entry 5 again and waits for a `TransferMenu`. It then asserts with `assertNotSame` that the screen is not the old instance. Without that assert, `runUntilScreen` could in principle hand back the finished screen and the check on the cash would read the old view. On the new screen's `transfer_available` field I poll for 101000.00 and then go back to the menu. From there the protection part runs exactly as before. It still uses menu entry 9, spinner position 2 and the same toast and finishing checks.

The waiting pattern now shows up six times, so I move it into a small helper next to `transfer`. The helper polls the given field for the expected text for up to 15000 ms and then asserts equality. `runUntil` probably returns on timeout rather than throwing, since the existing code follows it with its own assert. Keeping the assert inside the helper means a timeout still fails with the text that is actually shown. The helper takes the field as a parameter so it works for both the original and the reopened screen. The parameter is never reassigned, so the lambda can capture it. The opening wait and the 105000.00 wait switch to the helper with the same values and the same timeout, so their strictness does not change. I leave the 102999.50 lines alone, including `app.print()`, because nothing about them needs to change.

Take the reopened screen as an example. Under the present lines the test never reaches it: the last cash it sees is 102999.50 on the first screen, and a locally computed figure would pass. Under the new lines, the reopened screen has to show 101000.00 from a fresh read. A screen that only adds up its own submits cannot produce that figure, because it is a new instance with no submits of its own. Another example is the wrong-password refusal. Today, if that refusal wrongly took 5000 off, the field would read 95000.00, the test would never look at it, and the following in-transfer would fail only with a confusing 100000.00. Now the failure points straight at the refusal, with 100000.00 expected and 95000.00 actual.

The edge cases are the timing of the reopened read and the toast state. The reopened field may be empty or stale at first, so it is polled, never compared at once. `transfer` still resets `ShadowToast` before each submit, so the two new transfers cannot be satisfied by an older success toast. The protection step reads the latest toast after its own click. A success toast from one of the new transfers could only sit in front of it if saving produced none, and the `endsWith` check would then fail as it should.

The only other changes are the `assertNotSame` import and the file's opening comment, which now says the cash is also read on a reopened screen so that it matches what the test does. The test's name, the helpers it borrows from `TradeJobsTest` and the checks it makes today all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * After one login, this test moves money between the bank and the securities account and checks
- * the available cash after each move, then saves a timeout protection. transfer fills in the
+ * the available cash after each move, including refused ones, and again on a reopened transfer
+ * screen, which reads the cash afresh; then it saves a timeout protection. transfer fills in the
  * direction, amount and password, submits them and returns the toast that the answer produces. The
  * available-cash field is polled because it changes only after the answer arrives.
  */
 package com.melnero.ydzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +52,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void expectAvailable(AppRunner app, TextView available, String expected)
+            throws InterruptedException {
+        // The cash changes only after the answer arrives, so it is polled before the comparison;
+        // if the wait runs out, the comparison fails with the value actually shown.
+        app.runUntil(a -> available.getText().toString().equals(expected), 15000);
+        assertEquals(expected, available.getText().toString());
+    }
+
     @Test
     public void j56_j59_transfersAndSetsTheTimeoutProtection() throws Exception {
         try (AppRunner app = new AppRunner()) {
@@ -58,21 +68,35 @@
             TransferMenu screen = app.runUntilScreen(TransferMenu.class, 10000);
             TextView available = (TextView) screen.findViewById(R.id.transfer_available);
             // The cash arrives after the screen opens, so the test waits for it before comparing.
-            app.runUntil(a -> available.getText().toString().equals("100000.00"), 15000);
-            assertEquals("100000.00", available.getText().toString());
+            expectAvailable(app, available, "100000.00");
             // An empty amount is refused even with the right bank password.
             assertEquals("\u3000\u3000请输入转账金额。", transfer(app, screen, 0, "", "246810"));
             assertEquals("银行密码错误", transfer(app, screen, 0, "5000", "111111"));
+            // The refusal's toast has arrived, so its answer is in: neither refusal moved money.
+            assertEquals("100000.00", available.getText().toString());
             // Direction 0 brings money in: 100000.00 + 5000 = 105000.00.
             assertEquals("\u3000\u3000转账请求提交成功。", transfer(app, screen, 0, "5000", "246810"));
-            app.runUntil(a -> available.getText().toString().equals("105000.00"), 15000);
-            assertEquals("105000.00", available.getText().toString());
+            expectAvailable(app, available, "105000.00");
             // Direction 1 takes money out, with TradeJobsTest.PASSWORD rather than the bank
             // password: 105000.00 − 2000.50 = 102999.50.
             assertEquals("\u3000\u3000转账请求提交成功。", transfer(app, screen, 1, "2000.50", TradeJobsTest.PASSWORD));
             app.runUntil(a -> available.getText().toString().equals("102999.50"), 15000);
             app.print();
             assertEquals("102999.50", available.getText().toString());
+            // An amount with cents goes in as well: 102999.50 + 0.50 = 103000.00.
+            assertEquals("\u3000\u3000转账请求提交成功。", transfer(app, screen, 0, "0.50", "246810"));
+            expectAvailable(app, available, "103000.00");
+            // 103000.00 − 2000 = 101000.00, a figure the account did not hold at the start.
+            assertEquals("\u3000\u3000转账请求提交成功。", transfer(app, screen, 1, "2000", TradeJobsTest.PASSWORD));
+            expectAvailable(app, available, "101000.00");
+            menu = (TradeMenuNew) app.back();
+            // A reopened screen reads the cash afresh, so the moves must have reached the account
+            // and not only the view that made them.
+            TradeJobsTest.pick(menu, 5);
+            TransferMenu reopened = app.runUntilScreen(TransferMenu.class, 10000);
+            assertNotSame(screen, reopened);
+            TextView reopenedAvailable = (TextView) reopened.findViewById(R.id.transfer_available);
+            expectAvailable(app, reopenedAvailable, "101000.00");
             menu = (TradeMenuNew) app.back();
             // timeout protection of 10 minutes
             TradeJobsTest.pick(menu, 9);
